The start and query calls for IP ping each spell out the same POST request setup, differing only in service name. Keep that setup in a single place so the two calls cannot drift apart, with the requests sent and callback results unchanged.

Both public methods build their request with the same chain: a POST to the transmission URL from the service's initial cache, carrying the packet and the callback, tagged with the gateway serial as device ID and then with a service name. Only the service name literal really varies; the packet is already a local called jo in each method. Anyone changing how these requests are addressed or tagged has to do it twice, and missing one would leave start and query behaving differently for the same gateway.

I move just that construction into a private method taking the service name, serial, packet, callback and service. I considered pulling the listener and the sendRequest call in as well, but the listeners do different things: start reports success for any response, while query hands the response on to be converted. Folding them in would make the shared method harder to read than the duplication it removes. Packet building also stays with each caller, since one uses the helper and the other the wrapper.

The method is generic in the callback's type, so the request constructor still receives a properly typed callback from either caller, and it returns Request<?>, which is what both locals are declared as today. The order of work holds too: the packet is built first, then the URL is read, then the listener is attached and the request sent. The one new risk is that service name and serial are adjacent strings and could be swapped unnoticed by the compiler, so I document both parameters.

With serial "SN001", the start call today yields a POST with device ID "SN001" and service name "startIpPingDiagnostics"; the query call yields the same device ID with "queryIpPingDiagnosticsResult". Both come out identical afterwards. A test should capture the request given to sendRequest in each case and pin down the method, URL, device ID and service name, which would also catch swapped arguments.

@@ -53,9 +53,7 @@
         // The command name passed here is placed in the packet by the helper along with the
         // gateway serial and diagnostics settings.
         JSONObject jo = helper.setIpPingDiagnosticsPacket("START_IP_PING_DIAGNOSTICS", gatewaySN, ipPingDiagnosticsInfo);
-        Request<?> request = new Request<>(service, Request.Method.POST,
-                service.getMobileSDKInitialCache().getTransmissionUrl(), jo, callback).addDeviceId(gatewaySN)
-                .addServiceName("startIpPingDiagnostics");
+        Request<?> request = buildPostRequest("startIpPingDiagnostics", gatewaySN, jo, callback, service);
         // Any response that reaches this listener is reported as success. The response body is
         // only logged, not checked.
         request.setResponseListener(response -> {
@@ -81,13 +79,24 @@
             return;
         }
         JSONObject jo = wrapper.queryIpPingDiagnosticsResultPacket(gatewaySN);
-        Request<?> request = new Request<>(service, Request.Method.POST,
-                service.getMobileSDKInitialCache().getTransmissionUrl(), jo, callback).addDeviceId(gatewaySN)
-                .addServiceName("queryIpPingDiagnosticsResult");
+        Request<?> request = buildPostRequest("queryIpPingDiagnosticsResult", gatewaySN, jo, callback, service);
         // Turning the response into a result is left to the helper, in
         // onQueryIpPingDiagnosticsResultResponse.
         request.setResponseListener(response -> onQueryIpPingDiagnosticsResultResponse(callback, response));
         service.sendRequest(request);
+    }
+
+    /**
+     * Wraps a packet in a POST request to the transmission URL. The caller attaches the listener and sends it.
+     *
+     * @param serviceName the service name the request is tagged with
+     * @param gatewaySN the gateway serial, used as the device ID
+     */
+    private <T> Request<?> buildPostRequest(String serviceName, String gatewaySN, JSONObject packet,
+            Callback<T> callback, BaseDelegateService service) {
+        return new Request<>(service, Request.Method.POST,
+                service.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback).addDeviceId(gatewaySN)
+                .addServiceName(serviceName);
     }
 
     /**
